The settings screen tests only check one direction of each change. Audio detection is switched on, night vision off and the time zone moved to Tokyo, but nothing checks that a second change back also reaches the camera. Nothing checks that a screen opened afresh shows what the camera now holds. A screen that saved only its first change, or that ignored the stored values on load, would still pass. I want cases that undo each change and see the camera follow. I also want cases that reopen each screen and find the saved event switches, time zone, night vision and activity zones shown.

Today every test in this class follows the same path. It logs in, builds one activity, waits for the screen to load, makes a single change and then waits until the camera's stored settings show it. In the event detection test the audio row goes from off to on, and the test ends once `camera.settings().get("audio")` is true. The time zone test moves from Europe/London to Asia/Tokyo and ends once dst is off and the summer time switch is disabled. The general test switches night vision off. The activity zones test saves a single cell. None of them then reverses the change, and none of them builds the screen a second time.

That leaves two kinds of fault uncaught. The first is a screen that handles its first change correctly but breaks on a later one. For example, the row might never be re-enabled after a second save, or the listener might be dropped after one use, or the value sent might be stuck. The second is a screen that never reads the camera's values back and simply shows its layout defaults or a cached copy. The existing assertions before any change only confirm the camera's initial state. Motion on and audio off happen to look the same whether they came from the camera or from the layout. So the loading half of each screen is barely pinned down.

I want each screen to get a round trip, tested against what the screen shows and what the camera stores. For event detection, the natural place is the end of the existing test. After audio becomes true, toggling once more should again disable the row, re-enable it when the camera answers, and leave the camera's audio flag false. The row's own switch should read off as well. The values run false, then true, then false on the camera. Today the test would stop at true. With the extension, a screen that sent "true" on every toggle would now fail at the assertion on the camera's audio flag.

For reloading I plan a separate test per screen rather than making the existing ones longer. The existing tests each document a specific behaviour: the disabled-while-saving row, the Tokyo dst rule, the password retry and the refusal to save no zones. Piling a second activity onto them would blur what each one is about. A new event detection test switches audio on in one screen and waits for the row to be enabled with the camera's flag true. It then builds a fresh EventSettingsActivity, waits for its motion row to be enabled and asserts that both motion and audio read on. Audio being on in the new screen can only come from the camera, because the first case shows the layout starts with it off.

Building a second activity is the same `Robolectric.buildActivity(...).setup().get()` call the tests already use. Since it now appears twice in several tests, I want a small generic `open` helper that takes the activity class and returns the typed instance. That keeps the new tests short. I leave the existing tests on their direct calls, since nothing about them changes and the helper is only a convenience. The header comment, which says each test builds one activity, no longer holds for the new cases, so I reword it. It should say that some tests build a second instance of the same screen to watch it reload, and that undoing a change is covered too.

The time zone test selects a zone with a loop over every spinner entry that calls setSelection on each match, so a duplicate lands on its last position. The new cases select zones twice more, so I move that loop into a `select(Spinner, String)` helper. The loop body, the non-stopping scan and its comment move with it unchanged, so the Tokyo selection behaves exactly as before. The call site keeps a short note that setSelection inside the helper fires the listener that saves.

After the Tokyo assertions, the existing test goes on to select Europe/London again. Then it waits until the camera's timeZone is "Europe/London" and the summer time switch is enabled. The existing comment says Tokyo has no summer time, so the switch cannot be turned on there. The counterpart is that a zone with summer time gives the switch back. London is the zone the screen starts on, so it is a safe choice for the way back. I only await the switch becoming enabled and do not assert dst's value. The code here says nothing about what dst should become after leaving Tokyo, and guessing would pin down behaviour nobody has specified.

The new time zone reload test moves to Tokyo in one screen and waits for the camera's timeZone to say so. It then opens a second TimeSettingsActivity and waits until its spinner has an adapter and "Asia/Tokyo" selected, with the summer time switch disabled. I fold the switch check into the same await as the selection. A screen that has not loaded yet might also have a disabled switch, and checking both together means the disabled switch is seen on a screen that has really loaded. I add a null check on getSelectedItem in that wait. An adapter can exist before it holds items, and an NPE inside a poll would be a worse failure than a timeout.

For general settings I add a test that goes through setUpAndLogIn like the other screens. Night vision needs no stored password, and the explicit password set-up in the existing test only serves its retry step. The first screen waits for the night vision row and the "1.4.2" firmware value, as the existing test does. It asserts night vision starts on, which the existing test implies by expecting false after one toggle, and switches it off. A second screen waits for the same two signals and must show night vision off. Toggling there must bring the camera's nightVision back to true with the row enabled again and the switch reading on. So one test covers reload and the undo direction together.

For activity zones the existing test saves only cell 5 and reads back cells 5 and 0. The new test checks cells 2 and 7 and leaves the other ten unchecked. It saves, waits for the activity to finish with RESULT_OK and then compares all twelve cells in the camera's "cells" array against that pattern. Then it opens a second ActivityZonesActivity, waits for its twelve checkboxes and asserts each one is checked exactly when its index is 2 or 7. For example, index 2 must read true in both the camera and the reopened grid, and index 3 false in both. Under the current tests a grid that always loaded unchecked, or loaded the camera's previous zones, would go unnoticed.

I use `assertEquals` with a message naming the cell index in the zone loops. A failure then says which cell disagrees instead of only that two booleans differ. The expected value is a boolean expression on the index, so the pattern lives in one place per loop.

The edge cases sit mostly in the waits. After every toggle the row is disabled at once, as the existing assertion shows. So a wait for the row to be enabled cannot pass before the camera has answered, and I can safely combine it with the camera-side condition. On a reopened screen I never read a switch before its loading signal, because the existing comments warn that earlier reads see layout defaults. Each test still calls setUpAndLogIn once, so both activities in a test talk to the same camera and repository.

Nothing in the existing assertions is loosened. The event detection test keeps every check it had and only goes on after them. The Tokyo conditions stay as they were before the London step, and the other three existing tests are untouched apart from the reworded header. The helpers are private and static, so nothing outside the class can depend on them.

@@ -1,10 +1,12 @@
 /*
  * Drives each camera settings screen under Robolectric against the camera held in `camera` from
- * WhitelabelTest, and checks that changes reach the camera's stored settings. Each test logs in
- * and builds one activity directly with buildActivity().setup(). It then waits with await until
- * the screen has loaded from the camera, acts on its widgets, and waits again until the camera or
- * the screen shows the change. The on and toggle helpers reach the Switch with id switch_view
- * inside a row layout, so they work only on rows built around that nested switch.
+ * WhitelabelTest, and checks that changes reach the camera's stored settings, that a change can be
+ * undone again, and that a screen opened afresh shows what the camera holds. Each test logs in and
+ * builds its activity directly with buildActivity().setup(); the reload tests build a second
+ * instance of the same screen to watch it load again. Each test then waits with await until the
+ * screen has loaded from the camera, acts on its widgets, and waits again until the camera or the
+ * screen shows the change. The on and toggle helpers reach the Switch with id switch_view inside a
+ * row layout, so they work only on rows built around that nested switch.
  */
 package uk.co.lantenex.hive.camera.whitelabel.settings;
 
@@ -61,6 +63,27 @@
         ((Switch) activity.findViewById(layout).findViewById(R.id.switch_view)).toggle();
     }
 
+    /**
+     * Builds a fresh instance of the given screen, which loads its values from the camera again;
+     * the reload tests use it to check that what they saved is what a new screen shows.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Selects the given zone in the spinner. Scans every entry without stopping at a match, so a
+     * zone listed twice ends on its last position; setSelection fires the spinner's listener,
+     * which saves the zone.
+     */
+    private static void select(Spinner zones, String zone) {
+        for (int i = 0; i < zones.getCount(); i++) {
+            if (zone.equals(zones.getItemAtPosition(i).toString())) {
+                zones.setSelection(i);
+            }
+        }
+    }
+
     @Test
     public void eventDetectionIsSavedOnTheCamera() {
         setUpAndLogIn();
@@ -78,6 +101,32 @@
         assertFalse(activity.findViewById(R.id.switch_layout_audio_detection).isEnabled());
         await(() -> activity.findViewById(R.id.switch_layout_audio_detection).isEnabled());
         assertTrue(camera.settings().get("audio").getAsBoolean());
+
+        // Turning it off again goes through the same disable, save and enable round, and the
+        // camera's flag follows it back, so a screen that only saved its first change fails here.
+        toggle(activity, R.id.switch_layout_audio_detection);
+        assertFalse(activity.findViewById(R.id.switch_layout_audio_detection).isEnabled());
+        await(() -> activity.findViewById(R.id.switch_layout_audio_detection).isEnabled());
+        assertFalse(camera.settings().get("audio").getAsBoolean());
+        assertFalse(on(activity, R.id.switch_layout_audio_detection));
+    }
+
+    @Test
+    public void eventDetectionIsShownAsSavedWhenTheScreenIsOpenedAgain() {
+        setUpAndLogIn();
+        Activity first = open(EventSettingsActivity.class);
+        await(() -> first.findViewById(R.id.switch_layout_motion_detection).isEnabled());
+        toggle(first, R.id.switch_layout_audio_detection);
+        // The row is disabled right after the toggle, so this only passes once the camera answered.
+        await(() -> first.findViewById(R.id.switch_layout_audio_detection).isEnabled()
+                && camera.settings().get("audio").getAsBoolean());
+
+        // Audio starts off in a freshly loaded screen, so it being on in the second one can only
+        // come from the camera's stored flag.
+        Activity second = open(EventSettingsActivity.class);
+        await(() -> second.findViewById(R.id.switch_layout_motion_detection).isEnabled());
+        assertTrue(on(second, R.id.switch_layout_motion_detection));
+        assertTrue(on(second, R.id.switch_layout_audio_detection));
     }
 
     @Test
@@ -88,18 +137,36 @@
         // The adapter is filled asynchronously, so both its presence and the initial Europe/London
         // selection are awaited before the list is scanned.
         await(() -> zones.getAdapter() != null && "Europe/London".equals(zones.getSelectedItem().toString()));
-        // Scans every entry without stopping at a match, so a zone listed twice ends on its last
-        // position; setSelection fires the spinner's listener, which saves the zone.
-        for (int i = 0; i < zones.getCount(); i++) {
-            if ("Asia/Tokyo".equals(zones.getItemAtPosition(i).toString())) {
-                zones.setSelection(i);
-            }
-        }
+        // The setSelection inside select fires the spinner's listener, which saves the zone.
+        select(zones, "Asia/Tokyo");
         // The save is asynchronous, so the camera's timeZone is polled rather than read once.
         await(() -> "Asia/Tokyo".equals(camera.settings().get("timeZone").getAsString()));
         // Tokyo has no summer time: it is turned off and cannot be turned on
         await(() -> !camera.settings().get("dst").getAsBoolean()
                 && !activity.findViewById(R.id.switch_summer_time).isEnabled());
+
+        // London keeps summer time, so choosing it again makes the switch usable again
+        select(zones, "Europe/London");
+        await(() -> "Europe/London".equals(camera.settings().get("timeZone").getAsString())
+                && activity.findViewById(R.id.switch_summer_time).isEnabled());
+    }
+
+    @Test
+    public void theSavedTimeZoneIsSelectedWhenTheScreenIsOpenedAgain() {
+        setUpAndLogIn();
+        Activity first = open(TimeSettingsActivity.class);
+        Spinner zones = first.findViewById(R.id.spinner_timezone).findViewById(R.id.spinner);
+        await(() -> zones.getAdapter() != null && "Europe/London".equals(zones.getSelectedItem().toString()));
+        select(zones, "Asia/Tokyo");
+        await(() -> "Asia/Tokyo".equals(camera.settings().get("timeZone").getAsString()));
+
+        // The switch check shares the wait with the selection, so a disabled switch is only
+        // accepted on a screen that has loaded the zone from the camera.
+        Activity second = open(TimeSettingsActivity.class);
+        Spinner reopened = second.findViewById(R.id.spinner_timezone).findViewById(R.id.spinner);
+        await(() -> reopened.getAdapter() != null && reopened.getSelectedItem() != null
+                && "Asia/Tokyo".equals(reopened.getSelectedItem().toString())
+                && !second.findViewById(R.id.switch_summer_time).isEnabled());
     }
 
     @Test
@@ -198,6 +265,31 @@
     }
 
     @Test
+    public void nightVisionIsShownAsSavedAndCanBeTurnedBackOn() {
+        setUpAndLogIn();
+        GeneralSettingsActivity first = open(GeneralSettingsActivity.class);
+        await(() -> first.findViewById(R.id.switch_layout_night_vision).isEnabled()
+                && "1.4.2".equals(((TextView) first.findViewById(R.id.layout_firmware)
+                .findViewById(R.id.value_view)).getText().toString()));
+        assertTrue(on(first, R.id.switch_layout_night_vision));
+        toggle(first, R.id.switch_layout_night_vision);
+        await(() -> !camera.settings().get("nightVision").getAsBoolean()
+                && first.findViewById(R.id.switch_layout_night_vision).isEnabled());
+
+        // A second screen has to show night vision off, which it can only learn from the camera.
+        GeneralSettingsActivity second = open(GeneralSettingsActivity.class);
+        await(() -> second.findViewById(R.id.switch_layout_night_vision).isEnabled()
+                && "1.4.2".equals(((TextView) second.findViewById(R.id.layout_firmware)
+                .findViewById(R.id.value_view)).getText().toString()));
+        assertFalse(on(second, R.id.switch_layout_night_vision));
+
+        toggle(second, R.id.switch_layout_night_vision);
+        await(() -> camera.settings().get("nightVision").getAsBoolean()
+                && second.findViewById(R.id.switch_layout_night_vision).isEnabled());
+        assertTrue(on(second, R.id.switch_layout_night_vision));
+    }
+
+    @Test
     public void activityZonesAreSavedButNotAllOff() {
         setUpAndLogIn();
         ActivityZonesActivity activity = Robolectric.buildActivity(ActivityZonesActivity.class).setup().get();
@@ -224,4 +316,31 @@
         assertTrue(camera.zones().getAsJsonArray("cells").get(5).getAsBoolean());
         assertFalse(camera.zones().getAsJsonArray("cells").get(0).getAsBoolean());
     }
+
+    @Test
+    public void savedActivityZonesAreCheckedWhenTheScreenIsOpenedAgain() {
+        setUpAndLogIn();
+        ActivityZonesActivity first = open(ActivityZonesActivity.class);
+        GridLayout grid = first.findViewById(R.id.activity_zones_grid);
+        await(() -> grid.getChildCount() == 12);
+        // Cells 2 and 7 are checked and every other cell is unchecked, whatever the grid loaded.
+        for (int i = 0; i < 12; i++) {
+            ((CheckBox) grid.getChildAt(i)).setChecked(i == 2 || i == 7);
+        }
+        first.findViewById(R.id.activity_zones_save_btn).performClick();
+        await(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("cell " + i, i == 2 || i == 7,
+                    camera.zones().getAsJsonArray("cells").get(i).getAsBoolean());
+        }
+
+        // The reopened grid must show exactly the saved pattern, cell by cell.
+        ActivityZonesActivity second = open(ActivityZonesActivity.class);
+        GridLayout reopened = second.findViewById(R.id.activity_zones_grid);
+        await(() -> reopened.getChildCount() == 12);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("cell " + i, i == 2 || i == 7, ((CheckBox) reopened.getChildAt(i)).isChecked());
+        }
+    }
 }
